Starting the SDK more than once in the same process, for example when the host activity is recreated and calls startWithAppKey again, sets up the sign-in listener and the draft loading a second time. Pending drafts can then be sent twice and sign-in requests heard twice. A repeated start should still take the new key, secret and activity, but do the one-time setup only once.

startWithAppKey does two kinds of work. Some steps simply refresh state: storing appKey and appSecret, pointing AppContext at the activity, setting the Config flags, loading resource ids, FeatureGate.load, fetching the latest messages and restoring ReadMode.currentMode. Two steps set up things that then last: LoginManager.listenForSnsLogin starts hearing sign-in requests, and DraftManager.loadDrafts loads the drafts with a handler. For message 99000 that handler calls cleanupDrafts and then, if it returns true, either flushPendingUploads or resetPublishing. Nothing remembers that a start has already happened. A second call therefore registers the sign-in listener again and loads the drafts again with a second handler. The game's activity calls startWithAppKey on its own, so a recreated activity probably reaches this path. For a logged-in user it can send the same queued drafts a second time while the first sending may still be running. DraftManager probably also subscribes to "kt.activity.pause" again on each load, so one onPause would save the drafts twice.

I am adding a static started flag. At the top of the method I capture whether this call is the first one, then set the flag. The refresh steps still run on every call, because a recreated activity really does need AppContext, the key pair and the reloaded data. listenForSnsLogin runs only when firstStart is true. After the read mode is restored, a later call returns before loadDrafts. I use an early return there instead of wrapping the whole draft block in an if. The block is the last statement of the method, so the return keeps the order of every other step and does not reindent the handler.

I could instead make the draft handler remember that it has already flushed, but that leaves the listener registered twice and the duplicate load in place. It is better to keep the one-time setup in one spot. Resetting started in onPause or dismiss would be wrong, because dismiss only closes the community window and the listeners outlive it. The flag is set before any step runs. If a step throws on the first call, a retry will still skip the listener and the drafts. The exception reaches the caller either way, so I accept that. The javadoc gets a sentence on what a later call does and does not redo.

Here is an example. The game starts with ("key", "secret") and the activity is then recreated and starts again with the same pair. Today loadDrafts runs twice, two handlers receive 99000, and if cleanupDrafts returns true both times, a logged-in user's pending drafts go through flushPendingUploads twice. After the change, the second call stores the pair, sets AppContext to the new activity, fetches the latest messages and restores the mode, then returns. The flush happens once and listenForSnsLogin has run once.

Several tests call startWithAppKey in what may be one process. For them a second start now loads no drafts, and that still has to be checked against DraftPublishTest. A test should pin down that two starts lead to one flush of pending drafts and one sign-in listener, and that AppContext points at the second activity afterwards.

@@ -38,6 +38,9 @@
 public final class ElmeTia {
     private static String appKey;
     private static String appSecret;
+    // Set by the first startWithAppKey: the sign-in listener and the drafts are set up only once,
+    // as they are heard for as long as the process lives.
+    private static boolean started;
 
     private ElmeTia() {
     }
@@ -49,8 +52,13 @@
      * messages (ResponseRecorder keeps what they bring), restores the topic lists' read mode and
      * loads the drafts (DraftManager, which then hears the pause); the social networks' sign-in
      * requests are heard from then on.
+     * A later call, such as from a recreated host activity, keeps the new key, secret and activity
+     * and reloads the rest, but neither listens for sign-in again nor loads the drafts again, so
+     * the pending drafts are not sent twice.
      */
     public static void startWithAppKey(Activity activity, String key, String secret) {
+        boolean firstStart = !started;
+        started = true;
         appKey = key;
         appSecret = secret;
         // The context is set before the other steps, so any step below that reads AppContext gets
@@ -61,7 +69,9 @@
         // Resource ids are loaded before FeatureGate and before the requests that follow.
         ResourceIds.loadIds(activity);
         Resources2.loadIds(activity);
-        LoginManager.listenForSnsLogin();
+        if (firstStart) {
+            LoginManager.listenForSnsLogin();
+        }
         FeatureGate.load();
         SharedPreferences prefs = PreferenceUtil.getPreferences(activity);
         // The last message id kept in the preferences, or "0" when none was stored.
@@ -76,6 +86,11 @@
                 });
         // The mode is LIST_MODE when none was stored.
         ReadMode.currentMode = prefs.getInt("kt_community_read_model", ReadMode.LIST_MODE);
+        // The drafts are loaded, and the pending ones sent again, only on the first start: another
+        // load would send the same pending drafts while the first sending may still run.
+        if (!firstStart) {
+            return;
+        }
         // The handler is on the main looper, so handleMessage runs on the main thread whatever
         // thread DraftManager sends from.
         DraftManager.loadDrafts(activity, new Handler(Looper.getMainLooper(), new Handler.Callback() {
